The sign-in options builder exposes only part of what Play services' GoogleSignInOptions.Builder offers. A Unity caller can add scopes only one at a time, paying one bridge call per scope. It also cannot preselect the account to sign in with, or limit sign-in to accounts of one hosted domain. Games that know the player's account, or that serve a single organisation, currently get the generic account picker.

Callers should be able to:
- add several scopes in one call,
- set the account name,
- set the hosted domain on the same builder handle before Build.

Existing calls must keep working unchanged.

Today the class wraps a GoogleSignInOptions.Builder behind an integer handle. Create picks a preset: 100 gives the games preset and 101 the standard one. Every other static method fetches the builder from AN_HashStorage with a cast and forwards one call to it. The forwarded calls are requestEmail, requestId, requestProfile, requestServerAuthCode, requestIdToken, and requestScopes with a single scope parsed from JSON.

That covers the identity parts of the options but leaves out two builder settings that matter to games. setAccountName lets the sign-in flow use a known account instead of showing the picker. setHostedDomain restricts sign-in to accounts of one domain. There is no way to reach either through this class, so a Unity caller has to live without them.

Scopes have a smaller awkwardness. RequestScope takes one JSON string, so a caller that needs three scopes crosses the bridge three times, each time repeating the handle lookup.

I want to close both gaps in the style the file already uses. Each new entry point is a public static method taking the handle first, fetching the builder with the same cast, and forwarding to the builder. That keeps the calling convention uniform on the C# side.

I name the two setters SetAccountName and SetHostedDomain rather than Request… because they configure the builder rather than request data from the user. The header comment then has to say Request or Set methods, and its remark about every method casting the stored object must include the setters.

For several scopes I add RequestScopes, taking a String array of scope JSONs. Unity can pass a string[] through a static call, and each element is the same AN_Scope JSON that RequestScope already accepts.

The Play services method has the shape requestScopes(Scope, Scope...), so at least one scope is mandatory. I considered calling it once per element in a loop, which would mirror RequestScope exactly. Passing the first scope plus an array of the rest is the direct use of the API, though, and keeps the order the caller gave.

To avoid duplicating the JSON-to-Scope conversion, I pull the two lines that deserialize AN_Scope and call GetScope into a private helper. RequestScope and RequestScopes both use it. The helper returns com.google.android.gms.common.api.Scope, which needs a new import. The value GetScope returns is already handed to requestScopes, so it is probably that type or a subclass, and returning it as Scope is safe. RequestScope's behaviour stays identical: one JSON in, one scope added, and its existing comment about m_scopeUri still holds.

The edge case that needs a decision is an empty or null array. Building an empty vararg call is impossible because the first Scope is required, and throwing would be harsher than anything else in this class does. So RequestScopes logs through AN_Logger, which the file already uses, and returns without touching the builder.

A null element inside the array is left to the same behaviour RequestScope has for a bad JSON string. I do not add a separate check there. The setters forward their strings unchanged; whatever validation the Play services builder applies to account names or domains stays its business.

Nothing about existing callers changes. Create, the Request methods and Build keep their signatures, and Build still calls gsob.build() on each invocation. The comment in Build about calling it again after more Request calls is widened to mention Set calls, since those now affect the result too.

The known uses are:
- Create(100) followed by RequestEmail and RequestProfile.
- Create(7) with every Request call except RequestScope.
- Build straight after Create(101) or Create(defaultOptionSet).
All of them compile and behave as before.

Two concrete examples. A caller wants two scopes, given as JSONs A and B. Today it makes two RequestScope calls, each running fromJson and requestScopes with one scope. With the new method it calls RequestScopes(handle, {A, B}), which converts A into first and B into a one-element rest array, then calls requestScopes(first, rest) once. The built options carry both scopes either way.

For an account, a caller on Create(101) today can only get options with no account name. After SetAccountName(handle, the player's email) and Build, the serialized options carry that account name. Likewise SetHostedDomain(handle, a domain) makes the built options carry that domain.

A test should pin down several things:
- RequestScopes with two entries yields options whose scope list contains both scopes.
- RequestScopes with an empty array leaves the options equal to what Build returned before the call.
- SetAccountName and SetHostedDomain show up in the GoogleSignInOptions that Build produces, as account and hosted domain.
- RequestScope alone still adds exactly one scope.

@@ -1,13 +1,15 @@
 /*
  * Builds GoogleSignInOptions step by step across separate calls. Create stores a
- * GoogleSignInOptions.Builder in AN_HashStorage and returns its handle. Each Request method looks
- * up that builder and adds one requirement to it. Build produces the options and returns them as
- * AN_LinkedObject JSON. Calls must follow this order, because every Request method and Build cast
- * the object stored under the handle to a builder.
+ * GoogleSignInOptions.Builder in AN_HashStorage and returns its handle. Each Request or Set method
+ * looks up that builder and adds one requirement or setting to it (RequestScopes can add several
+ * scopes at once). Build produces the options and returns them as AN_LinkedObject JSON. Calls must
+ * follow this order, because every Request and Set method and Build cast the object stored under
+ * the handle to a builder.
  */
 package com.quavoro.gms.auth.api.signin;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.quavoro.core.templates.AN_LinkedObject;
 import com.quavoro.core.utility.AN_HashStorage;
 import com.quavoro.core.utility.AN_Logger;
@@ -57,9 +59,28 @@
 
         // scopeJson is deserialized into AN_Scope, whose m_scopeUri becomes the URI of the Play
         // services Scope; each call adds one more scope to the builder.
-        AN_Scope scope = AN_UnityBridge.fromJson(scopeJson, AN_Scope.class);
+        gsob.requestScopes(toScope(scopeJson));
+    }
 
-        gsob.requestScopes(scope.GetScope());
+    public static void RequestScopes(int gsobHandle, String[] scopeJsons) {
+        GoogleSignInOptions.Builder gsob = (GoogleSignInOptions.Builder) AN_HashStorage.get(gsobHandle);
+
+        // An empty or missing array adds nothing, because the Play services call needs at least
+        // one scope.
+        if (scopeJsons == null || scopeJsons.length == 0) {
+            AN_Logger.Log("AN_GoogleSignInOptionsBuilder: RequestScopes called without scopes");
+            return;
+        }
+
+        // Every entry is read the same way as in RequestScope, and all of them are added in one
+        // call, in the order given.
+        Scope first = toScope(scopeJsons[0]);
+        Scope[] rest = new Scope[scopeJsons.length - 1];
+        for (int i = 1; i < scopeJsons.length; i++) {
+            rest[i - 1] = toScope(scopeJsons[i]);
+        }
+
+        gsob.requestScopes(first, rest);
     }
 
     public static void RequestProfile(int gsobHandle) {
@@ -83,12 +104,27 @@
         gsob.requestIdToken(serverClientId);
     }
 
+    public static void SetAccountName(int gsobHandle, String accountName) {
+        GoogleSignInOptions.Builder gsob = (GoogleSignInOptions.Builder) AN_HashStorage.get(gsobHandle);
+
+        // accountName is the email of the account the sign-in flow should use, so the player is
+        // not asked to pick one when that account is on the device.
+        gsob.setAccountName(accountName);
+    }
+
+    public static void SetHostedDomain(int gsobHandle, String hostedDomain) {
+        GoogleSignInOptions.Builder gsob = (GoogleSignInOptions.Builder) AN_HashStorage.get(gsobHandle);
+
+        // hostedDomain limits sign-in to accounts that belong to that domain.
+        gsob.setHostedDomain(hostedDomain);
+    }
+
 
     public static String Build(int gsobHandle) {
         GoogleSignInOptions.Builder gsob = (GoogleSignInOptions.Builder) AN_HashStorage.get(gsobHandle);
 
-        // build() is called on each Build, so calling Build again after more Request calls
-        // produces options that include the newer requirements.
+        // build() is called on each Build, so calling Build again after more Request or Set calls
+        // produces options that include the newer requirements and settings.
         AN_LinkedObject linkedObject = new AN_LinkedObject(gsob.build());
         String json = linkedObject.toJson();
         AN_Logger.Log("AN_GoogleSignInOptionsBuilder: " + json);
@@ -97,4 +133,10 @@
     }
 
 
+    private static Scope toScope(String scopeJson) {
+        AN_Scope scope = AN_UnityBridge.fromJson(scopeJson, AN_Scope.class);
+        return scope.GetScope();
+    }
+
+
 }
